Removing favorites quickly on the favorites list can drop the wrong rows. The presenter hands the view the exact position it was given when the request started. If an earlier row is removed while another request is still running, that later position now points one row too far down, so a neighbouring favorite disappears from the screen. Tapping the same row twice sends two removals, and both successes can remove two rows. Each removal should remove exactly the row the user tapped, however many removals are in flight and in whatever order the server answers.

Today `removeFavorite` captures `position` as a final parameter and passes it unchanged to `view.showFavoriteRemoved(position)` when the reply's status is "0". The file header says the same: the position it was given goes back to the view so the caller can drop that row. That holds only if nothing changes the list between the tap and the reply. The activity calls `removeFavorite(UserSession.getUserId(), goodsId, position)` with the adapter position at tap time. The presenter keeps no record of which removals are outstanding, so it cannot correct for removals that finish first.

Take two quick taps on rows 2 and 5. Both requests are in flight. If row 2's reply arrives first, the caller drops row 2 and everything below moves up, so the favorite that was at 5 now sits at 4. When row 5's reply arrives, the present code still says "remove 5". That removes the favorite that used to be at 6, which the user never touched. If the replies come back in the other order the result happens to be correct, which makes the bug intermittent.

The double tap is the same problem in a simpler form. Two calls with the same `goodsId` and position 3 send two requests. If the server answers "0" to both, or answers the second with a status the code treats as success, the view is told twice to drop row 3. The second drop takes out whatever slid into that slot.

The fix belongs in this presenter, because it is the only place that sees every removal start and finish. I want a small record per outstanding removal that holds the goods id and the current position, kept in a list in the order the requests were sent. When a removal succeeds, the presenter reads the record's position, then moves every other pending record whose position is greater than it up by one, and then tells the view. In the example above, the record for row 5 becomes 4 once row 2 is confirmed, so the view is told to drop 4, the favorite the user actually tapped. In the reverse order, removing 5 first leaves the record for 2 alone, because 2 is not greater than 5, and the view then drops 2. Both orders now agree.

For the duplicate tap, `removeFavorite` first checks whether a record with the same goods id is already pending and returns without a request if so. Comparing by goods id rather than by position is deliberate, because positions shift and goods ids do not. The comparison has to tolerate a null goods id, since nothing in the caller guarantees one. With the double tap on row 3, only one request goes out and row 3 is dropped once.

I considered two other options. One was to drop the position entirely and have the view look the row up by goods id. That needs a new view method and a change to the contract and the activity, and the caller passes positions today and must keep working unchanged. The other was to disable the row in the view until the reply arrives. That also needs new view methods and only addresses the double tap, not the shifting positions. Adjusting the positions inside the presenter keeps the view interface and the activity as they are.

A record must leave the pending list on every outcome, or a goods id would be locked out of future removals. The success consumer removes it before looking at the status. A status of "0" applies the shift and tells the view. A status of "1" falls through to the existing empty branch, and the record is already gone, so the user can try again. The error consumer also removes the record first and then keeps the current behaviour of `view.showEmpty()`. A failed removal shifts nothing, because no row was dropped. Removing the record from the list relies on object identity, which is exactly right here: each call creates its own record and the two consumers close over that one instance.

The shift and the removal still happen when the view has been detached. The `view != null` check only guards the call into the view and the toast. That keeps the bookkeeping consistent if a view is attached again while other requests are still running.

Threading matters because the pending list is a plain `ArrayList`. The consumers touch the view and show toasts, so the model almost certainly delivers on the main thread, and `removeFavorite` is called from the activity on the same thread. That has to be checked in `FavoriteModel`. If delivery ever moved off the main thread, the existing view calls would already be a problem, so I'm not adding synchronisation.

One edge I'm leaving alone is a reload from `loadFavorites` while removals are pending. If the caller replaces the list with a fresh first page, pending positions refer to the old list. The presenter does not know whether `curPage` means a refresh or an append, so it cannot decide that by itself. `loadFavorites` stays exactly as it is.

The changes are limited to this file. I add imports for `ArrayList` and `List` and a field for the pending removals. I add the duplicate check and the record creation at the top of `removeFavorite`, and make both consumers use the record and clean it up. At the end of the class go the lookup helper, the shift helper and the small nested record class. The header comment claims the given position goes back unchanged, and that will no longer be true, so it has to describe the adjusted position and the one-request-per-goods-id rule. The signature of `removeFavorite` stays the same, and the activity's call compiles and behaves as before for a single removal.

A test should attach a fake view and a model whose removal observables the test completes by hand. Start removals at positions 2 and 5, complete 2 first, and expect `showFavoriteRemoved(2)` then `showFavoriteRemoved(4)`. Complete them in the reverse order and expect 5 then 2. Call `removeFavorite` twice with the same goods id and expect one request to the model. Then let that request fail and check that a third call sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Pages through a user's favorites and removes single favorites, passing FavoriteModel results to
  * the attached view. loadFavorites gives the view the reply's list. It passes null when the reply
- * has no data or fastjson failed, and shows the empty state on other errors. removeFavorite hands
- * the list position it was given back to the view, so the caller can drop that row.
+ * has no data or fastjson failed, and shows the empty state on other errors. removeFavorite sends
+ * one request per goods id at a time and hands the view the row's current position: when earlier
+ * rows are removed while a request is in flight, the position it was given moves up to match, so
+ * the caller drops the row that was tapped.
  */
 package com.soldevik.android.personal.presenter;
 
@@ -16,9 +18,15 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoritePresenter extends FavoriteContract.FavoritePresenter {
 
     private static final String TAG = "FavoritePresenter";
+
+    // Removals that were sent but not answered yet, in the order they were sent.
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
 
 
     public FavoritePresenter(FavoriteContract.FavoriteView favoriteView) {
@@ -77,14 +85,23 @@
         if (view == null || model == null) {
             return;
         }
+        // A second tap on a row whose removal is still running would drop a second row.
+        if (findPendingRemoval(goodsId) != null) {
+            return;
+        }
+        final PendingRemoval pending = new PendingRemoval(goodsId, position);
+        pendingRemovals.add(pending);
         subscriptions.addSubscription(model.requestFavoriteRemoval(userId, goodsId).subscribe(new Consumer<BaseResult<String>>() {
             @Override
             public void accept(BaseResult<String> jsonObject) throws Exception {
                 Log.i(TAG, "accept: jsonObject==" + jsonObject.getMsg());
+                pendingRemovals.remove(pending);
 
                 if ("0".equals(jsonObject.getStatus())) {
+                    int removedAt = pending.position;
+                    shiftPendingPositionsAfter(removedAt);
                     if (view != null) {
-                        view.showFavoriteRemoved(position);
+                        view.showFavoriteRemoved(removedAt);
                         ToastUtil.showShort(jsonObject.getMsg());
                     }
 
@@ -95,6 +112,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                pendingRemovals.remove(pending);
                 // A failed removal switches the whole screen to its empty state.
                 if (view != null) {
                     view.showEmpty();
@@ -103,4 +121,33 @@
         }));
 
     }
+
+    private PendingRemoval findPendingRemoval(String goodsId) {
+        for (PendingRemoval pending : pendingRemovals) {
+            if (pending.goodsId == null ? goodsId == null : pending.goodsId.equals(goodsId)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    // The caller drops the row at removedAt, so every pending row below it moves up by one.
+    private void shiftPendingPositionsAfter(int removedAt) {
+        for (PendingRemoval pending : pendingRemovals) {
+            if (pending.position > removedAt) {
+                pending.position--;
+            }
+        }
+    }
+
+    private static final class PendingRemoval {
+
+        final String goodsId;
+        int position;
+
+        PendingRemoval(String goodsId, int position) {
+            this.goodsId = goodsId;
+            this.position = position;
+        }
+    }
 }
